The standings lookup by master returns a group's team rows with no order requested, so a leaderboard screen has to sort them itself and load every row even to show the first few. Please let callers read one master's standings in leaderboard order: lowest rank first, higher points first within a shared rank, then the earlier row id. They should also be able to ask for just the first few teams, or just the winners, in that same order. A negative number of teams should raise IllegalArgumentException; zero gives an empty list. The existing lookup must behave as it does today.

The only lookup by master here is findByMasterId. It builds a query whose single condition is on Properties.MasterId, keeps it in masterIdQuery, takes the instance for the current thread, sets parameter 0 to the requested master and returns query.list(). Nothing in that chain asks for an order, so the order of the result is whatever SQLite finds convenient.

That matters because these rows are leaderboard standings, and the position of a team is the whole point of a leaderboard. In practice SQLite probably walks the table by row id and returns rows in insertion order, which can look right when the rows happen to be stored best team first. Nothing guarantees it, though, and a team whose row is stored later would show up at the bottom whatever its rank.

Take master 7 with four rows. Id 1 has rank 3 and 40 points, id 2 has rank 1 and 90 points, id 3 has rank 2 and 55 points, id 4 has rank 2 and 60 points. Today findByMasterId(7L) most likely gives ids 1, 2, 3, 4, so the ranks read 3, 1, 2, 2. With findRankedByMasterId(7L) the same rows come back as ids 2, 4, 3, 1, which is the order a reader of a leaderboard expects.

The second gap is size. A summary card that wants the best two teams has to load all rows of the master, sort them and throw most of them away. A limit only makes sense once the order is fixed, because the first two rows of an unordered result are two arbitrary teams. So the order and the limit belong together, and the limit has to be applied by the database after sorting.

Winners are the third way to read the same board. The entity carries a winner flag, and filtering on it in SQL is a small addition once the ordered query exists. In the example, if ids 2 and 3 are flagged, findWinnersByMasterId(7L) returns id 2 and then id 3. I return a list and not a single row, because nothing I rely on here says that a master can have only one winner.

The order itself needs a full definition. Rank ascending is the obvious first key, on the assumption that rank 1 is the best place; a rank of 0 used to mean unranked would sort first, and that still has to be checked against whatever fills the table. Points descending separates teams that share a rank. Points can be equal too, so the row id comes last, which makes the result the same on each call for the same data.

That last key is more than neatness for the limited read. If two teams tie on rank and points at the cut, SQLite is free to pick either one when the order leaves them equal, and a card could show a different team after a refresh. With the id as the final key the earlier row always wins the place. It is an arbitrary rule, but a stable one, and I state it in the method comment.

I could simply add the order to the query behind findByMasterId. I decide against it because existing callers get a certain order today, and some may, without saying so, depend on it or sort again afterwards. Leaving that query alone and offering separate finders keeps them as they are. A comment where the query is built, and another on the method, say plainly that no order is promised, so the next reader knows which finder to pick.

Another route is to sort in Java with a comparator over the returned list. It would work for the whole board, but it does nothing for the limit, which would still read every row first. QueryBuilder already offers orderAsc, orderDesc and limit, so the database can do both jobs and the code stays in the style of the existing lookup.

The three new finders share one private helper, rankedQueryBuilder, which puts the master condition first, then any extra conditions, then the order. Keeping the master condition first is essential: it is what makes parameter 0 the master id in each query, including the winners query, where the fixed winner value takes the next slot. The extra conditions are passed as WhereCondition varargs, which is why that type has to be imported.

Each finder keeps its own Query, created inside synchronized (this) on first use, and then goes through forCurrentThread before setting anything, just as findByMasterId does. This matters even more for the limited read, since it sets two values per call. One thread asking for two teams of master 7 and another asking for ten of master 8 each work on their own instance, so neither can change the other's limit.

The limit has a detail of its own. As far as I know, greenDAO only lets a Query change its limit later if one was set on the builder, so topQuery is built with limit(1) as a placeholder and setLimit supplies the real count on every call. A comment there explains the 1, since otherwise it reads as though the method could only ever return one team.

The count also needs its edges settled. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return the whole board, the opposite of what a top-teams call means. I reject it with an IllegalArgumentException that carries the value. Zero is harmless and gives an empty list, and a count of 10 against the four rows above gives all four. A null master id still makes Android throw an IllegalArgumentException when the query binds it, as in the present lookup.

A test should store the four example rows out of rank order, plus a row of another master, and check ids 2, 4, 3, 1 for the whole board and ids 2, 4 for a count of two. Calling with two and then three on the same thread shows that the placeholder limit does not stick. It should also cover equal rank and points, zero, -1 and the winners. DaoSession only constructs this DAO and the migrations only call createTable, so none of them has to change, and the table stays as it is.

@@ -4,7 +4,9 @@
  * Properties ordinals, the 1-based bind positions in both bindValues overloads and the cursor
  * offsets in readEntity. AbstractDao calls bindValues when writing and readEntity when loading.
  * After an insert it calls updateKeyAfterInsert so the entity learns the row id SQLite generated.
- * findByMasterId builds a single query on first use and reuses it on every later call.
+ * Each finder builds a single query on first use and reuses it on every later call.
+ * findByMasterId promises no order; the ranked, top and winners finders return leaderboard order,
+ * which rankedQueryBuilder defines in one place.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "GROUP_MASTER_LBTEAM".
@@ -62,6 +65,21 @@
      * lifetime.
      */
     private Query<MasterTeamStanding> masterIdQuery;
+
+    /**
+     * All standings of one master in leaderboard order. Created and reused like masterIdQuery.
+     */
+    private Query<MasterTeamStanding> rankedQuery;
+
+    /**
+     * Like rankedQuery, but with a limit that findTopByMasterId sets on each call.
+     */
+    private Query<MasterTeamStanding> topQuery;
+
+    /**
+     * Like rankedQuery, but restricted to rows flagged as winner.
+     */
+    private Query<MasterTeamStanding> winnersQuery;
 
     public GroupMasterLBTeamDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -104,6 +122,10 @@
     }
 
 
+    /**
+     * Returns all standings of one master in no particular order. Use findRankedByMasterId when
+     * the position of the teams matters.
+     */
     public List<MasterTeamStanding> findByMasterId(Long masterId) {
         synchronized (this) {
             if (masterIdQuery == null) {
@@ -111,6 +133,7 @@
                 // eq(null) only reserves parameter slot 0; the real value is set on each call by
                 // setParameter.
                 queryBuilder.where(Properties.MasterId.eq(null));
+                // No order is requested, so the rows come in whatever order SQLite picks.
                 masterIdQuery = queryBuilder.build();
             }
         }
@@ -119,6 +142,70 @@
         Query<MasterTeamStanding> query = masterIdQuery.forCurrentThread();
         query.setParameter(0, masterId);
         return query.list();
+    }
+
+    /**
+     * Returns all standings of one master in leaderboard order: lowest rank first, higher points
+     * first within a shared rank, and the lower row id first when both are equal.
+     */
+    public List<MasterTeamStanding> findRankedByMasterId(Long masterId) {
+        synchronized (this) {
+            if (rankedQuery == null) {
+                rankedQuery = rankedQueryBuilder().build();
+            }
+        }
+        Query<MasterTeamStanding> query = rankedQuery.forCurrentThread();
+        query.setParameter(0, masterId);
+        return query.list();
+    }
+
+    /**
+     * Returns at most count standings of one master, taken from the top of the leaderboard order.
+     * A count of 0 gives an empty list; a negative count is rejected.
+     */
+    public List<MasterTeamStanding> findTopByMasterId(Long masterId, int count) {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole board.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            if (topQuery == null) {
+                // limit(1) only reserves the limit parameter; the real value is set on each call
+                // by setLimit.
+                topQuery = rankedQueryBuilder().limit(1).build();
+            }
+        }
+        Query<MasterTeamStanding> query = topQuery.forCurrentThread();
+        query.setParameter(0, masterId);
+        query.setLimit(count);
+        return query.list();
+    }
+
+    /**
+     * Returns the standings of one master that are flagged as winner, in leaderboard order.
+     */
+    public List<MasterTeamStanding> findWinnersByMasterId(Long masterId) {
+        synchronized (this) {
+            if (winnersQuery == null) {
+                winnersQuery = rankedQueryBuilder(Properties.Winner.eq(true)).build();
+            }
+        }
+        Query<MasterTeamStanding> query = winnersQuery.forCurrentThread();
+        query.setParameter(0, masterId);
+        return query.list();
+    }
+
+    /**
+     * Starts a query for one master in leaderboard order, narrowed by any extra conditions.
+     */
+    private QueryBuilder<MasterTeamStanding> rankedQueryBuilder(WhereCondition... extraConditions) {
+        // The master condition comes first so that its value is always parameter slot 0. The row
+        // id comes last in the order so that full ties are cut the same way on every call.
+        return queryBuilder()
+                .where(Properties.MasterId.eq(null), extraConditions)
+                .orderAsc(Properties.Rank)
+                .orderDesc(Properties.Points)
+                .orderAsc(Properties.Id);
     }
 
     @Override
